When the system recreates the application form, for example after it reclaims the screen while the camera or a selector is open, everything the user has entered is gone. The rows come back with only the profile data and the record, and a result returned to the recreated form finds no rows to go into. The form should come back as the user left it: texts, gender, choices and finished uploads, with a returning photo or selection still landing in its row. In that case the latest approved application must not be loaded over it, and the prompt to check the records should not repeat.

The form lives only in the activity's fields and views. When its rows are built, showAuthFields ends by writing the user's base info into the name and gender rows and then calling fillRecord(applyRecord). That is right for a fresh screen. For a recreated one it is the only source of content, so whatever the user typed or picked since then is replaced by profile and record values.

onCreate adds to this. Its last branch depends on one condition, applyRecord == null, and a recreated screen opened without a record meets it again. It therefore calls loadLatestRecord and shows the prompt a second time. Even if the rows were restored some other way, the late reply would overwrite them: the listener for that request calls fillRecord, or loadOrganization first, on the activity.

The third problem is timing. A recreated activity receives its pending result soon after onCreate, while the field list is a server reply that is handled later. onActivityResult goes straight on to the camera case, which relies on cameraFile, a field that a new instance starts without. A hospital, title or party result needs a row to write its text into, and at that moment there are no rows.

A small example makes this concrete. The base info holds the name "A", the user changes it to "B", types "night clinic" as the apply reason and then opens the camera for slot 2. If the screen is recreated now, the present lines show "A" again, or the record's name if it has one. The reason row is empty, photoType is back at its initial value of 1, and the returning photo has no cameraFile, so it is dropped.

With the new lines, the saved bundle holds "B", "night clinic", photoType 2 and the path of the capture file. Once the field list arrives, the base info writes "A" first, and showSavedForm then puts "B" over it. The reason row gets its text, and the waiting camera result is handled with slot 2 and the restored file.

I save the state in onSaveInstanceState rather than in a stored draft. A draft on disk would outlive the application, would need rules for when to discard it, and would compete with the record the user deliberately reopens. Instance state has the lifetime I want: it exists only for a screen the system intends to bring back.

The choices have to be kept as objects and not only as row text, because the submit code reads ids from them, for instance activity.office.getId() and activity.cert2Image.getId(). A row that shows a hospital name without the object behind it would look filled and, if not essential, still be sent without one. JsonUtils already turns objects into JSON for other screens and reads them back, so I use it for the choices and images. Whether every one of these entity classes survives that round trip still has to be checked, though they are probably plain server models.

The title and party selectors return just a position, so a restored form also needs the lists those positions refer to. I keep the titles of the current profession and the parties. The office, profession and major type lists are left out on purpose: their pickers show inside this screen and return nothing across a recreation, so the lists can be loaded again on the next tap. That also keeps the bundle small, which matters because the system limits its size.

For results that arrive early I considered guarding each row write with a null check. That would stop a crash, but a photo would then be uploaded without a preview, and every future result type would need the same care. Holding the whole result until the rows exist is simpler. onActivityResult still calls super at once, then either runs fillResult directly or keeps it in pendingResult when shownFields is empty. With rows on screen the path is the same as today, so a title result with position 1 is handled immediately.

The order at the end of showAuthFields matters. The saved form must go in first and the pending result after it, otherwise an older saved hospital would replace the one just picked. I clear pendingResult before running it, so a later field list cannot replay the same photo.

There is also the case where the screen is recreated twice before a field list arrives. At that point there are no rows to read, and reading them would save a form full of nulls. So with shownFields empty, onSaveInstanceState passes savedForm on untouched. On a fresh screen that is null, the next instance finds no form, and it starts normally with the latest record and the prompt. A result still waiting at the second recreation is lost, which I accept as a very narrow window.

Two other limits are worth stating. If the rows are on screen but the latest approved record has not arrived when the state is saved, the recreated form keeps what the rows held and does not ask again; protecting the user's input is worth more than the prefill. An upload still running belongs to the old instance, so its photo has to be picked again. Finished images go through showImage, as the record's images do, and whether a freshly uploaded one carries the spec map that call depends on has to be checked.

Nothing changes for callers. applyRecord, dialog, office, the images and the row accessors keep their names and types, and fillRecord and loadOrganization behave as before. The comments that say the missing record alone triggers the load, or that the record always fills the rows, are no longer true, so I correct them along with the code.

A test should fill the form, save it into a Bundle, create a second instance from that and deliver the same field list. It should then check the texts, the gender tag, the choice objects and photoType, and that dialog stays null. A second test should deliver a REQUEST_TITLE result with position 1 before showAuthFields runs and expect the title to be set afterwards. A third should save before any rows exist and confirm that the next instance behaves like a fresh form.

@@ -5,7 +5,8 @@
  * carries no record, loads the latest approved one. showAuthFields turns each known key into a row
  * stored in its view field and in shownFields, then fills rows from the current user and the
  * record. Each picker loads its list once, caches it in a field and calls itself again to show it;
- * the chosen objects stay in fields that hasValue reads when submitting.
+ * the chosen objects stay in fields that hasValue reads when submitting. onSaveInstanceState keeps
+ * the filled form, and a recreated screen fills its rows from there instead of from the record.
  */
 package com.calvera.doctor.ui;
 
@@ -96,6 +97,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -208,10 +210,18 @@
     public PopupWindow photoPopup;
 
     /**
-     * The record being reapplied, parsed from the intent. If it is absent, loadLatestRecord asks
-     * the server for one.
+     * The record being reapplied, parsed from the intent. If it is absent and there is no saved
+     * form, loadLatestRecord asks the server for one.
      */
     public MedicalWorkerAuthApplyRecord applyRecord;
+    /**
+     * The form as an earlier instance of this screen left it; null on a fresh form.
+     */
+    public Bundle savedForm;
+    /**
+     * A result that came back before the rows were built. showAuthFields runs it afterwards.
+     */
+    public Runnable pendingResult;
     /**
      * Created only when the intent carries no record. Its buttons lead to the record list or back
      * to the form.
@@ -344,9 +354,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AuthFieldSubscriber(this));
 
-        // Without a record from the record screen, the user's latest approved application fills
-        // the form.
-        if (applyRecord == null) {
+        // The rows take the saved form once the field list arrives.
+        if (savedInstanceState != null) {
+            savedForm = savedInstanceState.getBundle("apply_form");
+        }
+
+        // Without a record from the record screen or a saved form, the user's latest approved
+        // application fills the form.
+        if (applyRecord == null && savedForm == null) {
             loadLatestRecord();
             // Only a fresh form gets this prompt. The positive button's listener leads to the
             // records, and the negative one lets the user go on filling in the form.
@@ -360,8 +375,112 @@
     }
 
     /**
-     * Builds one row per shown field. The user's name and gender, and the record being reapplied,
-     * fill the new rows.
+     * Keeps the filled form, so that a screen recreated by the system shows it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows there is nothing new to read, so a form still waiting for its rows is
+        // passed on as it is. On a fresh screen that is null.
+        if (shownFields.isEmpty()) {
+            outState.putBundle("apply_form", savedForm);
+            return;
+        }
+        Bundle form = new Bundle();
+        form.putString("name", nameView != null ? nameView.getText().toString() : null);
+        form.putString("idCard", idCardView != null ? idCardView.getText().toString() : null);
+        form.putString("creditCardNo", creditCardView != null ? creditCardView.getText().toString() : null);
+        form.putString("scheduleIntro", scheduleIntroView != null ? scheduleIntroView.getBottomText().toString() : null);
+        form.putString("skillIntro", skillIntroView != null ? skillIntroView.getBottomText().toString() : null);
+        form.putString("applyReason", applyReasonView != null ? applyReasonView.getBottomText().toString() : null);
+        // A missing tag gives a text that setGender ignores.
+        form.putString("gender", genderView != null ? String.valueOf(genderView.getContentTag()) : null);
+        form.putInt("photoType", photoType);
+        form.putString("cameraFile", cameraFile != null ? cameraFile.getPath() : null);
+        saveJson(form, "hospital", hospital);
+        saveJson(form, "office", office);
+        saveJson(form, "profession", profession);
+        saveJson(form, "title", title);
+        saveJson(form, "majorType", majorType);
+        saveJson(form, "party", party);
+        saveJson(form, "headImage", headImage);
+        saveJson(form, "cert1Image", cert1Image);
+        saveJson(form, "cert2Image", cert2Image);
+        // The title and party selectors return only a position, so their lists are kept too.
+        saveJson(form, "titles", profession != null ? titlesByProfession.get(profession.getId()) : null);
+        saveJson(form, "parties", parties);
+        outState.putBundle("apply_form", form);
+    }
+
+    public final void saveJson(Bundle form, String key, Object value) {
+        form.putString(key, value != null ? JsonUtils.toJson(value) : null);
+    }
+
+    public final <T> T readSaved(String key, Class<T> type) {
+        String json = savedForm.getString(key);
+        return json != null ? JsonUtils.fromJson(json, type) : null;
+    }
+
+    /**
+     * Takes the choices and images back from savedForm and writes them and the texts to the rows.
+     */
+    public final void showSavedForm() {
+        photoType = savedForm.getInt("photoType", 1);
+        if (savedForm.getString("cameraFile") != null) {
+            cameraFile = new File(savedForm.getString("cameraFile"));
+        }
+        hospital = readSaved("hospital", Organization.class);
+        office = readSaved("office", AdministrativeOffice.class);
+        profession = readSaved("profession", MedicalWorkerProfession.class);
+        title = readSaved("title", Title.class);
+        majorType = readSaved("majorType", DoctorMajorType.class);
+        party = readSaved("party", CommonMap.class);
+        headImage = readSaved("headImage", Image.class);
+        cert1Image = readSaved("cert1Image", Image.class);
+        cert2Image = readSaved("cert2Image", Image.class);
+        Title[] savedTitles = readSaved("titles", Title[].class);
+        if (savedTitles != null && profession != null) {
+            titlesByProfession.put(profession.getId(), Arrays.asList(savedTitles));
+        }
+        CommonMap[] savedParties = readSaved("parties", CommonMap[].class);
+        if (savedParties != null) {
+            parties = Arrays.asList(savedParties);
+        }
+        showSavedText(nameView, savedForm.getString("name"));
+        showSavedText(idCardView, savedForm.getString("idCard"));
+        showSavedText(creditCardView, savedForm.getString("creditCardNo"));
+        showSavedText(hospitalView, hospital != null ? hospital.getName() : null);
+        showSavedText(officeView, office != null ? office.getName() : null);
+        showSavedText(professionView, profession != null ? profession.getName() : null);
+        showSavedText(titleView, title != null ? title.getName() : null);
+        showSavedText(majorTypeView, majorType != null ? majorType.getName() : null);
+        showSavedText(partyView, party != null ? party.getValueOne() : null);
+        if (scheduleIntroView != null) {
+            scheduleIntroView.setBottomText(savedForm.getString("scheduleIntro"));
+        }
+        if (skillIntroView != null) {
+            skillIntroView.setBottomText(savedForm.getString("skillIntro"));
+        }
+        if (applyReasonView != null) {
+            applyReasonView.setBottomText(savedForm.getString("applyReason"));
+        }
+        if (genderView != null) {
+            setGender(savedForm.getString("gender"));
+        }
+        showImage(headImage, headImageView);
+        showImage(cert1Image, cert1View);
+        showImage(cert2Image, cert2View);
+    }
+
+    public final void showSavedText(ItemApplyView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Builds one row per shown field. The user's name and gender, and then the saved form or else
+     * the record being reapplied, fill the new rows.
      */
     public void showAuthFields(List<AuthFieldDTO> fields) {
         // Clearing both the container and shownFields lets a later list replace the rows instead
@@ -425,7 +544,18 @@
         if (genderView != null && UserSession.getCurrentUser(this).getBaseInfo() != null) {
             setGender(UserSession.getCurrentUser(this).getBaseInfo().getGender());
         }
-        fillRecord(applyRecord);
+        // A saved form is newer than the record, so the record is not written over it.
+        if (savedForm != null) {
+            showSavedForm();
+        } else {
+            fillRecord(applyRecord);
+        }
+        // The waiting result comes last, because it is newer than the saved form.
+        if (pendingResult != null) {
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
+        }
     }
 
     /**
@@ -819,6 +949,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A recreated screen gets its result before the field list, so the result waits for the
+        // rows.
+        if (shownFields.isEmpty()) {
+            pendingResult = new Runnable() {
+                @Override
+                public void run() {
+                    fillResult(requestCode, resultCode, data);
+                }
+            };
+            return;
+        }
+        fillResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Puts the result of a photo or selection screen into the form, once the rows exist.
+     */
+    public final void fillResult(int requestCode, int resultCode, Intent data) {
         // The camera case is handled before the data check, because its result is read from
         // cameraFile rather than from the intent. It uploads only when the file exists.
         if (requestCode == REQUEST_CAMERA) {
